The software library can add attachments to an entity revision and read them back, but it cannot replace one that is already there. Writing new bytes over an existing attachment leaves the tail of a longer old file behind, while the recorded size covers only the new part.

Callers should be able to replace an attachment by file name, including its content type and hidden flag, and learn whether it existed. They should also be able to save a list that replaces known names and adds the rest. A name matching several attachments must fail. Stored content and recorded size must agree, also beyond two gigabytes.

The class comment describes writing as a path for new attachments only. A stored procedure creates a row with an empty BLOB and a zero size, and createAttachmentData then locks that row, streams the bytes in and writes back the count. Nothing takes a file name the revision already has and puts new content behind it. Anyone with a corrected file can only go through addAttachment again, which asks the procedure for another row.

The obvious shortcut is to call createAttachmentData with the id of an existing attachment, since it is public and its comment speaks of an existing data row. That does not work today. It opens the BLOB with setBinaryStream(1), and its own comment explains why that is safe: the BLOB is the empty one created on insert. Writing from position 1 overwrites bytes but never shortens what is there.

Take an attachment holding 20000 bytes and feed it a 5000-byte replacement. Under the present lines the first 5000 bytes are new, the remaining 15000 are left from the old file, and updateLong stores 5000 in file_size. The listing reports 5000 while the BLOB still holds 20000, so a reader of the whole BLOB gets a corrupt file. With the new lines blob.length() is 20000, which is greater than 5000, so the BLOB is truncated to 5000 before file_size is set. Content and size then agree.

I put the trim in createAttachmentData and not only in the new replacing method. The defect belongs to the code that writes the BLOB, and that method is already open to any caller that has an id. For a freshly created row the length equals the count after the copy, so the condition is false and nothing is cut. The price on the normal add path is one extra length lookup, which I accept.

The trim comes after the copy, not before it. Emptying the BLOB first would also be correct for an unrelated source, but AttachmentImpl obtains its stream from getAttachmentData, so a caller may well hand back an attachment whose stream reads the very row being replaced. Cutting only the leftover tail avoids emptying the source before it is read. Whether the driver gives such a stream a stable snapshot still has to be checked against a real database.

The trim also makes the type of the counter matter more. It is an int, while file_size is written with updateLong. An input of 3000000000 bytes wraps the int to -1294967296, and that is the size stored today. With the trim in place the same wrapped value would be compared with the BLOB length and passed to truncate, so a wrong number in a column would become an attempt to cut to a negative length. As a long the counter stays at 3000000000, the comparison is false, and the right size is stored.

Finding the row needs the same lookup that getAttachment performs: the shared query plus a condition on cd.file_name, bound as the third parameter. I do not want that condition spelled out twice, because reading and replacing by name must agree on what a name refers to. So it becomes a constant, GET_ATTACHMENT_BY_NAME, and getAttachment uses it. The text of its SQL is identical to what it concatenates now.

Reading and writing differ in one respect, which is ambiguity. The query has no uniqueness guarantee that I can point to, and the order of several matches is not something I would rely on. Picking an arbitrary match for an overwrite destroys content that may be the wrong one. So findAttachmentId looks for a second row and throws an SQLException that names the file and the revision. It runs before any change, so a refused replacement leaves all of the matching rows as they were.

The new replaceAttachment takes the same arguments as addAttachment, in the same order. I considered replacing only the bytes, but a new file can have a different content type, and a caller who supplies a hidden flag expects it to count. Both columns are in em_swlib_attachment_data beside the BLOB, so one small UPDATE by attachment id covers them. The row keeps its id, and neither the owner nor the creation date is touched, which is what makes this a replacement and not a delete followed by an add.

The UPDATE runs before the content is written, and its row count has a use. If the attachment disappears between the lookup and the write, the count is 0 and the method returns false. Without that check createAttachmentData would find no row, write nothing and raise no error, and the caller would be told that the replacement succeeded. If the copy fails later, the metadata is already changed within the same connection's work, so the caller probably has to roll back, just as after an add whose content copy fails.

A false result has to leave the stream usable. In both places where replaceAttachment returns false, the stream has been neither read nor closed, which matches what createAttachmentData promises for an unknown id. That lets saveAttachments try a replacement first and pass the same stream to addAttachment when the name is new. It walks the list in order, so when one list contains the same new name twice, the second entry replaces the first and the last one wins.

I leave addAttachment and addAttachments as additions. ComponentManagerImpl and EntityImporter call the first, and SoftwareLibraryImpl passes a list for a new revision to the second. Making those calls overwrite silently would change what they do today, and nothing about their purpose says they want that. Whoever wants replacement asks for it by calling the new methods, and moving any existing caller over is a separate decision.

Four comments need to follow the behaviour. The one about position 1 can no longer say the BLOB is always empty, and the one above rs.first() cannot say file_size always replaces a zero. The description of createAttachmentData should promise that earlier content is replaced in full. The class comment gains a sentence on how replacing works, because it is where a reader learns the two-step write.

Tests should pin down the shrinking case first: store 20000 bytes, replace with 5000, and expect exactly the new bytes, a size of 5000, the same id, and the new content type and hidden flag. Growing from 5000 to 20000 and replacing with an empty stream are worth a case each, the latter ending at length 0. An unknown name should return false with the stream still readable, and two attachments sharing a name should raise the exception with neither changed. A mixed list should leave one attachment per name. The size beyond the int range is best covered with a mocked BLOB, since real data of that length is impractical.

@@ -3,7 +3,9 @@
  * binary content live in database rows. Writing takes two steps: addAttachment calls a stored
  * procedure that creates the row with an empty BLOB and a zero size and returns its id.
  * createAttachmentData then locks that row, streams the caller's bytes into the BLOB and writes
- * back the real byte count. Reads share one query that resolves the revision from an entity id and
+ * back the real byte count. Replacing an attachment finds its existing row by file name, updates
+ * the content type and hidden flag there, and then streams the new bytes over the old ones with
+ * createAttachmentData. Reads share one query that resolves the revision from an entity id and
  * a revision string, returning either all of its attachments or, with a file-name filter, one.
  */
 package oracle.sysman.swlib.impl.component.dao;
@@ -72,6 +74,20 @@
         "SELECT data, file_size FROM em_swlib_attachment_data " +
         "WHERE attachment_id = ? FOR UPDATE";    
 
+    /**
+     * Narrows GET_ATTACHMENTS to one file name, which becomes the third bind parameter.
+     */
+    private static final String GET_ATTACHMENT_BY_NAME =
+        GET_ATTACHMENTS + " AND cd.file_name = ?";
+
+    /**
+     * Sets the metadata that a replacement may change. The content and file_size are written
+     * separately by createAttachmentData.
+     */
+    private static final String UPDATE_ATTACHMENT_METADATA =
+        "UPDATE em_swlib_attachment_data SET content_type = ?, hidden = ? " +
+        "WHERE attachment_id = ?";
+
     public AttachmentDAO(ProvisionContext context)
     {
         super(context);
@@ -95,8 +111,7 @@
     public AttachmentImpl getAttachment(String entityId, String revision,
         String name) throws SQLException, ComponentException
     {
-        // The appended file-name filter becomes the third bind parameter.
-        String sql = GET_ATTACHMENTS + " AND cd.file_name = ?";
+        String sql = GET_ATTACHMENT_BY_NAME;
         PreparedStatement ps = null;
         ResultSet rs = null;
         Connection conn = getConnection();
@@ -251,6 +266,113 @@
         }
     }
 
+    /**
+     * Saves the attachments into the revision in list order. One whose file name the revision
+     * already has is replaced in place, and any other is added. An exception stops the loop, and
+     * the earlier attachments have already been processed.
+     */
+    public void saveAttachments(String entityId, String revision,
+        List<Attachment> attachments) throws SQLException, IOException, ComponentException
+    {
+        for (Attachment attachment : attachments)
+        {
+            String fileName = attachment.getFileName();
+            InputStream is = attachment.getInputStream();
+            String contentType = attachment.getContentType();
+            boolean hidden = attachment.isHidden();
+
+            // A false result leaves the stream untouched, so it can still be added.
+            if (!replaceAttachment(entityId, revision, fileName, is,
+                                   contentType, hidden))
+            {
+                addAttachment(entityId, revision, fileName, is, contentType,
+                              hidden);
+            }
+        }
+    }
+
+    /**
+     * Replaces the content, content type and hidden flag of the revision's attachment with the
+     * given file name. Its id, owner and creation date stay as they are. Returns false when there
+     * is no such attachment, and the stream is then neither read nor closed. If several
+     * attachments have the name, an SQLException is thrown and none of them is changed.
+     */
+    public boolean replaceAttachment(String entityId, String revision,
+        String fileName, InputStream is, String contentType, boolean hidden)
+        throws SQLException, IOException, ComponentException
+    {
+        String attachmentId = findAttachmentId(entityId, revision, fileName);
+        if (attachmentId == null)
+        {
+            return false;
+        }
+
+        PreparedStatement ps = null;
+        Connection conn = getConnection();
+        try
+        {
+            ps = conn.prepareStatement(UPDATE_ATTACHMENT_METADATA);
+
+            ps.setString(1, contentType);
+            ps.setInt(2, (hidden ? 1 : 0));
+            ps.setString(3, attachmentId);
+
+            // No updated row means the attachment was removed after the lookup.
+            if (ps.executeUpdate() == 0)
+            {
+                return false;
+            }
+
+            createAttachmentData(attachmentId, is);
+        }
+        finally
+        {
+            if (ps != null)
+            {
+                ps.close();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the id of the revision's attachment with the given file name, or null when none
+     * matches. Several matches are an error, because a write must not pick one of them arbitrarily.
+     */
+    private String findAttachmentId(String entityId, String revision,
+        String fileName) throws SQLException, ComponentException
+    {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = getConnection();
+        String attachmentId = null;
+        try
+        {
+            ps = conn.prepareStatement(GET_ATTACHMENT_BY_NAME);
+
+            ps.setString(1, entityId);
+            ps.setString(2, revision);
+            ps.setString(3, fileName);
+
+            rs = ps.executeQuery();
+
+            if (rs.next())
+            {
+                attachmentId = rs.getString("attachment_id");
+                if (rs.next())
+                {
+                    throw new SQLException("More than one attachment named " +
+                        fileName + " in revision " + revision);
+                }
+            }
+        }
+        finally
+        {
+            JDBCUtil.close(ps, rs);
+        }
+        return attachmentId;
+    }
+
     public void addAttachment(String entityId, String revision,
         String fileName, InputStream is, String contentType, boolean hidden)
         throws SQLException, IOException, ComponentException
@@ -290,7 +412,8 @@
 
     /**
      * Streams the input into the BLOB of an existing data row and records the number of bytes
-     * written. When no row has this id, nothing is written and the stream is neither read nor
+     * written. Content the row already holds is replaced in full, even when it is longer than the
+     * input. When no row has this id, nothing is written and the stream is neither read nor
      * closed.
      */
     public void createAttachmentData(String attachmentId, InputStream in)
@@ -299,7 +422,7 @@
         ResultSet rs = null;
         PreparedStatement ps = null;
         BLOB blob = null;
-        int size = 0;
+        long size = 0;
         try
         {
             Connection conn = getConnection();
@@ -310,7 +433,8 @@
             if (rs.next())
             {
                 blob = ((OracleResultSet) rs).getBLOB("data");
-                // Writing starts at position 1 of the empty BLOB created on insert.
+                // Writing starts at position 1. The BLOB is empty after an insert; when content is
+                // being replaced, the old bytes are overwritten and any leftover is cut off below.
                 OutputStream out = blob.setBinaryStream(1);
                 try
                 {
@@ -341,7 +465,14 @@
     
                 try
                 {
-                    // Moves back to the single row so file_size can replace the 0 set at insert.
+                    // Overwriting never shortens a BLOB, so the tail of longer old content is
+                    // removed here.
+                    if (blob.length() > size)
+                    {
+                        blob.truncate(size);
+                    }
+
+                    // Moves back to the single row so file_size can take the new byte count.
                     rs.first();
                     rs.updateLong("file_size", size);
                     rs.updateRow();
